The toolbar's search can only be finished by tapping a row in the dropdown. The keyboard offers no Search action that the toolbar answers, so anyone typing a tag must leave the keys to choose it.

Pressing Search, or Enter on a hardware keyboard, should choose the first suggestion for exactly the typed text, with the same outcome as a tap. If nothing matches, the text should stay, the dropdown should close, and the hosting screen should be able to learn which text failed. Text too short for suggestions should do nothing. The field should be single-line. Tapping must work as before.

The toolbar registers itself as the field's item click listener and does nothing else about input. The class implements only AdapterView.OnItemClickListener, so a tap on a dropdown row is the one event that turns typed text into a TitledFilterTag. A Search key on the keyboard, or Enter on a physical one, reaches no code in this class. For a search field that is a real gap, because submitting from the keyboard is the gesture people expect.

The fix belongs in this class, since it owns both the field and the listener slot. The platform reports both kinds of key through TextView.OnEditorActionListener, and implementing that interface on the class matches how the item click is already handled. The on-screen Search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a key event, and I accept it only for ACTION_DOWN so that one press cannot count twice through its release. Any other action returns false and keeps the platform's default handling.

For the key to appear at all, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and mask out only the old action bits, so any flags the layout declares survive. A multi-line text field normally gets a line-breaking Enter key instead of an action key, so I also make the field single-line. The layout probably says so already, in which case that call changes nothing, and a tag search has no use for a second line anyway.

The tempting short version is to take row 0 of the adapter as soon as the key is pressed. That is wrong for a fast typist, because the field filters asynchronously. Suppose the rows for "ab" are loaded, the user adds "c" and immediately presses Search. Row 0 can still be the best match for "ab", and the listener would receive a tag the user did not ask for. Looking at whether the popup is open has the same flaw, and it would also miss matches that are about to arrive.

So a submission runs the adapter's own filter for the exact text and waits for its completion callback. That callback comes on the main thread after the results are published, and it carries the result count, which is also what the field uses to decide whether to open its dropdown. With a positive count I pick position 0. Otherwise there is nothing to pick. The adapter has to be Filterable for an autocomplete field to accept it, so the safe cast only fails when no adapter has been set, and then the key does nothing.

Waiting opens a small window in which the text can change, so the callback compares the field's current text with the submitted text and ignores the answer when they differ. This also settles a double press. If both requests complete, the first one picks a tag and empties the field, and the second finds an empty text where it expected "ab" and stops. One search therefore cannot deliver the tag twice.

The minimum length stays where it is. The field's threshold is 2, and enoughToFilter applies that same rule to the current text, so I ask the field and do not repeat the number. With "a" typed, Search is consumed and nothing else happens: no filter run, no tag, no report of a failed search. Reporting "a" as unmatched would be misleading, because no suggestions were ever offered for it.

A search that finds nothing needs an answer too. Clearing the field would throw away text that may be one typo from correct, so the text stays. I close the dropdown explicitly, because my filter request can supersede the one the field has just queued for the same text, and rows from an earlier text could otherwise be left open. The submitted text then goes to an optional block, set in the same manner as setOnTagSelectedBlock, so that a screen can tell the user. Without such a block the miss stays silent.

I keep that report out of OnTagSelectedListener on purpose. Adding a method to the interface would break any class that implements it, while a separate slot leaves existing callers untouched. The listener itself needs no new signature, since a tag chosen from the keyboard is still a selected tag. Its contract does widen, though, so I say so on the interface, and I correct the header and the slot's comment where they speak only of tapping.

Both paths must end the same way, so the body of onItemClick moves into a private function that takes a position, and onItemClick just passes its position along. The order the header describes is preserved: the listener is notified first, then the field is cleared and the dropdown closed. SearchActivityTest calls onItemClick directly with null for the parent and the view and the same index for position and id. That keeps working because only the position is used, and the call remains synchronous.

Take "ab" with two matching tags. Today Search delivers no tag, and only a tap does. Afterwards the filter reports 2, the listener receives the tag at position 0 and the field ends up empty. Take "zz" with no match. Today the toolbar says nothing to anyone. Afterwards the count is 0, "zz" stays in the field, the dropdown closes and the block receives "zz".

Tests should send IME_ACTION_SEARCH and check the delivered tag, the emptied field and the single notification, then repeat with an Enter key-down and confirm that a key-up returns false. A one-character text should trigger neither callback. An unmatched text should reach the block unchanged and remain in the field. The most valuable case changes the text between submission and filter completion and expects silence. These tests have to let the filter's worker thread and the main looper finish before they assert.

@@ -3,28 +3,38 @@
  * TagSuggestionAdapter and passes the chosen TitledFilterTag to one listener. Callers set the
  * adapter, then either onTagSelectedListener or setOnTagSelectedBlock. Both write the same
  * listener slot, so the later call wins. Tapping a suggestion first notifies that listener, if
- * there is one, then clears the field and closes the dropdown.
+ * there is one, then clears the field and closes the dropdown. Submitting the typed text from the
+ * keyboard does the same with the first suggestion for that text. If there is no suggestion, the
+ * text stays and goes to the block set through setOnNoSuggestionBlock.
  */
 package co.taltevio.keunetrendslation.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.Filterable
 import android.widget.LinearLayout
+import android.widget.TextView
 import kotlinx.android.synthetic.main.view_search_autocomplete.view.*
 import unnamed.TitledFilterTag
 import unnamed.R
 import unnamed.TagSuggestionAdapter
 
-class SearchToolbar : LinearLayout, AdapterView.OnItemClickListener {
+class SearchToolbar : LinearLayout, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * This is the one slot shared by the property and setOnTagSelectedBlock. While it is null, a
-     * tap only clears the field.
+     * This is the one slot shared by the property and setOnTagSelectedBlock. While it is null,
+     * picking a suggestion only clears the field.
      */
     private var tagSelectedListener: OnTagSelectedListener? = null
+
+    // Receives a submitted text that has no suggestion. While it is null, such a text just stays.
+    private var noSuggestionBlock: ((String) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -53,6 +63,13 @@
         // Suggestions appear only once two characters have been typed.
         searchField.threshold = 2
         searchField.onItemClickListener = this
+
+        // A multi-line field would get a line-breaking Enter key instead of the Search key.
+        searchField.setSingleLine()
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(this)
         searchField.clearComposingText()
     }
 
@@ -68,6 +85,43 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectSuggestion(position)
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key comes with its key event and no action.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        if (!searchField.enoughToFilter()) {
+            return
+        }
+        val suggestions = searchField.adapter as? Filterable ?: return
+        val query = searchField.text.toString()
+
+        // The adapter may still hold the rows of an earlier text, so it is filtered for exactly
+        // this one before a row is picked.
+        suggestions.filter.filter(query) { count ->
+            // The answer is obsolete if the text has changed or a tag was picked meanwhile.
+            if (searchField.text.toString() == query) {
+                if (count > 0) {
+                    selectSuggestion(0)
+                } else {
+                    searchField.dismissDropDown()
+                    noSuggestionBlock?.invoke(query)
+                }
+            }
+        }
+    }
+
+    private fun selectSuggestion(position: Int) {
         tagSelectedListener?.let { listener ->
             val tag = searchField.adapter.getItem(position) as TitledFilterTag
             listener.onTagSelected(tag)
@@ -96,6 +150,13 @@
         this.tagSelectedListener = TagSelectedBlockAdapter(block)
     }
 
+    /**
+     * The block gets the text that was submitted from the keyboard when no suggestion matches it.
+     */
+    fun setOnNoSuggestionBlock(block: (String) -> Unit) {
+        this.noSuggestionBlock = block
+    }
+
 
 
     // Wraps a Kotlin function as an OnTagSelectedListener.
@@ -108,6 +169,7 @@
     }
 
 
+    // Called for a tapped suggestion and for one picked by submitting from the keyboard.
     interface OnTagSelectedListener {
         fun onTagSelected(tag: TitledFilterTag)
     }
